When the pay/init reply offers several pay channels, the order is always built with whichever channel the server lists first. An app has no way to say which channel it would rather use when several are on offer, so a build that supports several channels cannot steer payments towards its preferred one. The app should be able to declare, in manifest meta-data named EyuPreferredPayChannel, a comma-separated list of channels in order of preference. The first of those the server offers should be used. When none match, or nothing is declared, today's first-listed behaviour must stay.

Today the success path of the pay/init reply reads the `pay_channel` array from the response data. If the array has at least one entry, it takes entry zero with a cast to `String` and stores it in `innerPayWay`. That value goes into `RhPayOrderBean().build(activity, innerPayWay, initBean)`, and the order is sent through `api.rhPayOrder`. The comment even says it: only the first listed channel is used. The server's order of channels is the only thing that decides which pay way the order carries, and the client has no say.

The need follows from that. An app built for a store where one pay channel works better has no hook to ask for that channel when the server offers it. The channel choice is this handler's own job, because it is the single place where the offered list becomes one pay way. So the preference belongs here and not in the order bean or in the API class.

For where the preference comes from, the file already shows the pattern it uses for per-build settings: manifest meta-data read through `ResourceUtil.getMetaData(activity, ...)`, as the channel check for "yyb", "huawei" and "dymini" does. Reading one more meta-data key keeps the configuration in the same place as the existing per-build switches. It also needs no change to the constructor, so both ways the handler is built today, `new RhPayInitHandler(this, activity, initBean)` in the API class and the three-argument construction in the test, keep working unchanged. I considered a constructor argument instead. That would push the choice onto every caller, and the API class would then have to get the value from somewhere anyway, most likely from the same meta-data. I expose the key as a public constant so the name users must put in their manifest is written down in one place.

The value is a comma-separated list in order of preference. A single preferred channel is just a list of one. A list lets an app say "this one, else that one" before falling back to whatever the server puts first. Each part is trimmed, and empty parts are dropped, so a trailing comma or spaces after commas do no harm. A missing or blank meta-data entry gives an empty preference list. I keep the meta-data result as a plain `Object` and check it for null before calling `toString()`, so the code does not depend on the exact return type of `getMetaData`.

The selection itself goes into a small static method, `choosePayWay`, which takes the offered array and the preference list. It walks the preferences in order. For each one it scans the offered entries, and it returns the first offered entry that is a `String` and matches after trimming, ignoring case. It returns the offered entry as the server wrote it, not the preference text, so the pay way sent in the order always uses the server's spelling. If nothing matches, it falls back to `(String) payChannel.get(0)`, the same expression as today. Being static and free of `activity`, it is easy to exercise directly in a unit test.

Preferences are walked in the outer loop and the offered channels in the inner one on purpose. The app's order of preference must win over the server's order. With the loops the other way round, the server's first channel that matches any preference would win, which defeats the point of ordering the list.

Here are two worked examples. Say the reply has `pay_channel` of ["a", "b"]. With no meta-data, the present code gives "a" and the new code also gives "a", because the preference list is empty and the fallback is entry zero. With the meta-data set to "c, B", the present code still gives "a". The new code finds no "c", then matches "B" against "b" ignoring case, and returns "b", which then goes into the order bean.

Edge cases stay close to today's behaviour. An empty or missing `pay_channel` array never reaches the new code, because the call sits inside the existing `length() > 0` check, so `innerPayWay` stays empty as the comment above it says. Entries that are not strings are skipped during matching, using `instanceof String`, instead of being turned into text. The fallback keeps the cast, so a non-string first entry with no matching preference still throws. That lands in the existing catch block and reports through `onFailure`, as it does now. Only when a preference matches a later string entry can a reply with a non-string first entry now succeed where it failed before. That is a reasonable consequence of honouring the preference.

The meta-data is read only when the server actually offered channels, so replies without a `pay_channel` array pay no extra cost. Anything `getMetaData` might throw is still caught by the surrounding `catch (Exception e)` and turned into the usual 11028 failure, just as for the existing channel check further down.

Other parts of the method need to change only a little. The comment about the first listed channel becomes false, so I reword it to describe the preference and the fallback. The class comment gains a sentence on the preference, and the log line after the selection stays so the chosen pay way is still visible. I log an extra line when a preference matched, so it is clear from the log why the pay way is not the first offered one. The payBefore merge for the three store channels, the non-success path and the failure path stay as they are.

I need `ArrayList` and `List` from `java.util` for the trimmed preference list. `Map` is already imported from there, so the two new imports sit next to it.

A test should pin down four things through `choosePayWay`. An empty preference list returns entry zero. A preference order beats the server order, so ["a", "b"] with preferences ["b", "a"] returns "b". Matching ignores case and surrounding spaces but returns the server's spelling. No match falls back to entry zero. It should also check that a non-string entry is never picked by a preference. The existing test that builds the handler with three arguments needs no change.

@@ -16,16 +16,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Handles the pay/init reply. On success it builds an order and sends pay/order, so the caller
  * gets payResult from the order step.
+ * When several pay channels are offered, the app may name the ones it prefers in the manifest
+ * meta-data {@link #PREFERRED_PAY_CHANNEL_META}; otherwise the first offered channel is used.
  */
 public class RhPayInitHandler extends JsonResponseHandler {
     public final Activity activity;
     public final RhPayInitBean initBean;
     public final RhApi api;
+
+    /**
+     * Optional manifest meta-data naming the preferred pay channels, comma separated and in order
+     * of preference. The first of them that the server offers is used for the order.
+     */
+    public static final String PREFERRED_PAY_CHANNEL_META = "EyuPreferredPayChannel";
 
     public RhPayInitHandler(RhApi api, Activity activity, RhPayInitBean bean) {
         this.api = api;
@@ -65,8 +75,9 @@
                     JSONArray pay_channel = responseEntity.data.getJSONArray("pay_channel");
                     Logger.i("rhPayInit " +pay_channel.length());
                     if (pay_channel.length() > 0) {
-                        // Only the first listed channel is used.
-                        innerPayWay = (String) pay_channel.get(0);
+                        // The first preferred channel that the server offers is used; without a
+                        // match or a preference, the first listed channel is used.
+                        innerPayWay = choosePayWay(pay_channel, readPreferredPayChannels());
                         Logger.i("EyuPayModel.payWay "+innerPayWay);
                            }
                 }
@@ -101,4 +112,41 @@
 
 
 
-    }}
+    }
+
+    /**
+     * Reads the preferred pay channels from the manifest meta-data, trimmed and without empty
+     * entries. Returns an empty list when the meta-data is missing or blank.
+     */
+    private List<String> readPreferredPayChannels() {
+        List<String> preferred = new ArrayList<>();
+        Object meta = ResourceUtil.getMetaData(activity, PREFERRED_PAY_CHANNEL_META);
+        if (meta == null) {
+            return preferred;
+        }
+        for (String part : meta.toString().split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                preferred.add(name);
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Picks the pay way from the offered channels. Preferences are tried in order and matched
+     * ignoring case; the offered spelling is returned. Falls back to the first offered channel.
+     */
+    static String choosePayWay(JSONArray payChannel, List<String> preferred) throws JSONException {
+        for (String wanted : preferred) {
+            for (int i = 0; i < payChannel.length(); i++) {
+                Object offered = payChannel.opt(i);
+                if (offered instanceof String && ((String) offered).trim().equalsIgnoreCase(wanted)) {
+                    Logger.i("rhPayInit preferred pay channel " + offered);
+                    return (String) offered;
+                }
+            }
+        }
+        return (String) payChannel.get(0);
+    }
+}
